When the Wi-Fi safety scan screen is recreated after its scan has finished, for example on rotation, the finished result is thrown away. The scan runs again from the start, the user may be offered a second ad, and the result view event is tracked twice. A finished scan should survive recreation: the screen should return to its result with the same risk count, without rescanning, repeating an ad step already taken or tracking the result twice. A result more than ten minutes old should not be reused, because the network may have changed. Unfinished scans may still start over.

The screen saves exactly one thing about itself, `showInterstitialType`, and on creation it only honours the value 2, which finishes the screen after a back-press interstitial. The comment beside that check says a result-view interstitial is not kept because the result flow restarts. That restart is the problem. `initViews` calls `startVirusScan()` unconditionally, so a recreated activity always scans again, however far the previous instance had got.

Take a user whose scan finishes with `riskCount` at 3 and who then rotates the device while reading the result. Under the present lines the bundle holds only `showInterstitialType` with the value 0, so the new instance knows nothing about the 3. It starts another scan, and once that completes it goes through `showResult` again. `onAdReady` tries the popup ad and then the interstitial a second time, and `onHideFinished` sends `wifi_result_show` again for what the user regards as one scan.

With the new lines the bundle also carries the finish time, the risk count and two flags. The new instance reads a `riskCount` of 3, leaves the scanner alone and titles the result "3". If the ad step had already been reached, `onAdReady` calls `next()` at once. If the result had been fully revealed, `scanDone` is already true and the event is not sent again. `scanDone` is a good fit for this, since it is set exactly where the event is tracked.

The second interesting case is recreation while a result-flow interstitial covers the screen. Then `showInterstitialType` is 1 and is still deliberately not restored, because the view whose animation it would finish belongs to the old instance. What is restored is `resultAdOffered`, which is set before the ad is requested. The new instance therefore reveals the result and continues straight through `next()`. The user has already seen that ad, so asking for another would be wrong.

I considered keeping the state in a static holder or a retained object instead of the bundle. The screen already uses `onSaveInstanceState` for its one surviving value, and the bundle also covers the system killing the process, which a static holder would not. The values are a long, an int and two booleans, so size is no concern. Saving the check items themselves is less attractive, because I would have to rely on `ScanItemBean` being parcelable or serializable, and that is not something I can assume.

Surviving process death has a cost, though. A user could come back hours later on a different network and be told that the current network is safe. So I store when the scan finished and refuse to restore anything older than ten minutes. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user changes the wall clock. An age of 600000 ms is still accepted, while 600001 ms is not. A negative age, which would mean the clock started over after a reboot, is rejected as well.

When the saved result is too old, none of the four values is taken over. This matters because the flags only make sense together: a fresh scan with `resultAdOffered` left true would skip its ad step, and one with `scanDone` left true would never track its result. An expired bundle therefore behaves like a first launch, apart from the back-press value 2, which is read separately and still closes the screen.

The timing of the restored reveal needs care. At present `showResult` runs only after a scan, when the layout has long been measured. On restoration the same work would happen inside `onCreate`, where the gradient's top is still 0. Assigning `y` at that point would compute the wrong translation, and the hide animation probably wants measured sizes too. So I hide the scan views immediately, which avoids a flash of the scanner, and post the rest to `successSumView`, so that it runs after the first layout pass.

A posted action can also arrive too late. If a back-press interstitial was pending, the screen should finish on resume, and revealing the result during that is pointless. The restored reveal therefore returns early when the activity is finishing or destroyed. The same check covers a second rotation that arrives before the posted action has run.

For the gradient I set the end position directly on restoration instead of replaying the movement, since the user has already watched it. The values have to match where `animateGradient` ends, namely `y` at 0 and a `scaleY` of 0.33. The reveal on `successSumView` still goes through `playHideAnimation()`, because the callbacks that lead to the finished result hang on it. I do not want to call `finishAnimation()` on a view whose animation was never started without knowing how it reacts.

The popup opened during `onCreate` is part of the same ad step, so it has to respect the flag too. Without that, a restored result whose ad had been offered could still pass the rate check and open an empty popup, and nothing would fill it because `onAdReady` now skips straight on. If the scan had finished but `onAdReady` had not yet been reached, the flag is false, and both the popup and the ad step run as they do today. `StatsReporter.report` stays in the ad step, still gated by `popupShown`.

Splitting `showResult` follows from this. A normal finish needs the timestamp, the hidden scan views, the animated gradient and the reveal. A restored one needs everything but the timestamp and the animation. I separate the hiding, the reveal and the ad selection into their own methods so that both paths share the title, subtitle and callback. The order in the normal path stays the same: scan views go, the gradient starts, and then the result becomes visible.

Two points still have to be checked. The item list is fetched again from `WifiScanManager` on restoration, and if the scanner writes findings into those items, the detail list might not reflect them; the title count is unaffected because it is saved. I also assume that `onAdReady` fires once per reveal, which the flow suggests; a second call in one instance would now go directly to `next()`. A scan that finishes after the state was saved, while the screen is in the background, simply runs again if that instance is destroyed.

Tests should recreate the activity after completion and assert that the scanner is not started, that the title keeps its count, and that neither a second ad request nor a second `wifi_result_show` occurs. A further case should recreate it during the scan and expect a fresh run starting from a count of zero. The age limit deserves a check on both sides of ten minutes, and a pending back-press interstitial should still finish the screen even when a completed scan is saved beside it.

@@ -5,13 +5,16 @@
  * CleanSuccessSumView. That view's onAdReady callback chooses between a popup ad, an interstitial,
  * or continuing straight away. showInterstitialType records which interstitial is pending: 1 from
  * the result flow, 2 from a back press. handleInterstitialResult acts on it on resume or on an
- * InterstitialCloseEvent, and only type 2 survives recreation.
+ * InterstitialCloseEvent, and only type 2 survives recreation. A finished scan also survives it for
+ * a limited time: the risk count is restored and the result is revealed without scanning again or
+ * repeating an ad step that was already taken.
  */
 package com.jalrivio.easy.clean.cache.activity.module.wifi
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
@@ -72,7 +75,19 @@
     private var showInterstitialType = 0
 
     private var fromType = 0
+    /**
+     * True once the result has been fully revealed and its event tracked; kept across recreation so
+     * that the event is sent once per scan.
+     */
     private var scanDone = false
+    /**
+     * Elapsed realtime at which the scanner completed, or 0 while there is no finished scan.
+     */
+    private var scanFinishedAt = 0L
+    /**
+     * True once the result flow has reached its ad step, whether or not an ad was shown.
+     */
+    private var resultAdOffered = false
     /**
      * Stays false until one second after onCreate, so early back presses do nothing unless the
      * popup is open.
@@ -96,10 +111,13 @@
         EventTracker.trackEventWithParams(this, "enter_page_wifi", infoMap)
 
         // Restores a pending back-button interstitial so that returning from the ad still finishes
-        // the screen after recreation. A result-view interstitial is not kept, since the result
-        // flow restarts.
+        // the screen after recreation. A result-view interstitial is not kept, since the restored
+        // result continues without waiting for an ad.
         if (savedInstanceState?.getInt("showInterstitialType", 0) == 2) {
             showInterstitialType = 2
+        }
+        if (savedInstanceState != null) {
+            restoreFinishedScan(savedInstanceState)
         }
         initViews()
         PopupAdManager.getInstance().preloadAd(true)
@@ -109,8 +127,9 @@
 
         val showRate = RemoteAdConfig.getInstance().showFinishPopupRate
         // The popup opens only when the random rate check passes and RemoteConfigManager reports
-        // not enabled.
-        if (RandomUtil.checkRate(showRate)) {
+        // not enabled. A restored result that is past its ad step never opens it, since nothing
+        // would fill it.
+        if (!resultAdOffered && RandomUtil.checkRate(showRate)) {
             val manager = RemoteConfigManager.getInstance()
             if (!manager.isEnabled) {
                 popupShown = true
@@ -121,7 +140,31 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("showInterstitialType", showInterstitialType)
+        outState.putLong(STATE_SCAN_FINISHED_AT, scanFinishedAt)
+        outState.putInt(STATE_RISK_COUNT, riskCount)
+        outState.putBoolean(STATE_RESULT_AD_OFFERED, resultAdOffered)
+        outState.putBoolean(STATE_SCAN_DONE, scanDone)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes over the finished scan of a previous instance. Nothing is restored when that scan had
+     * not finished or is too old to describe the current network, so the screen then scans afresh.
+     */
+    private fun restoreFinishedScan(state: Bundle) {
+        val finishedAt = state.getLong(STATE_SCAN_FINISHED_AT, 0L)
+        if (finishedAt == 0L) {
+            return
+        }
+        // A negative age means the clock started over after a reboot.
+        val age = SystemClock.elapsedRealtime() - finishedAt
+        if (age < 0 || age > RESULT_KEEP_MILLIS) {
+            return
+        }
+        scanFinishedAt = finishedAt
+        riskCount = state.getInt(STATE_RISK_COUNT, 0)
+        resultAdOffered = state.getBoolean(STATE_RESULT_AD_OFFERED, false)
+        scanDone = state.getBoolean(STATE_SCAN_DONE, false)
     }
 
     private fun initViews() {
@@ -134,8 +177,14 @@
         itemList = WifiScanManager.getVirusCheckItems().toMutableList()
 
         // The scan starts first, then the result view is reset and given its data while still
-        // invisible.
-        startVirusScan()
+        // invisible. A restored scan is not run again: its result is revealed by a posted call,
+        // after the first layout pass.
+        if (scanFinishedAt == 0L) {
+            startVirusScan()
+        } else {
+            hideScanViews()
+            successSumView!!.post { restoreResult() }
+        }
         playResultAnimation()
         successSumView!!.setData(
             WifiScanResultBean(
@@ -208,50 +257,88 @@
     }
 
     /**
-     * The scan widgets are removed before the result view becomes visible, so only the result and
-     * gradient remain.
+     * Called when the scanner completes. The scan widgets are removed before the result view
+     * becomes visible, so only the result and gradient remain.
      */
     private fun showResult() {
+        scanFinishedAt = SystemClock.elapsedRealtime()
+        hideScanViews()
+        animateGradient()
+        revealResult()
+    }
+
+    /**
+     * Reveals the result of a scan that finished before the activity was recreated. The gradient
+     * goes straight to the position and scale where animateGradient ends.
+     */
+    private fun restoreResult() {
+        // A pending back-press interstitial may already have closed the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        gradientView!!.y = 0f
+        gradientView!!.scaleY = 0.33f
+        revealResult()
+    }
+
+    private fun hideScanViews() {
         warningLayout!!.visibility = View.GONE
         shieldScanView!!.visibility = View.GONE
         scanItemView!!.visibility = View.GONE
-
-        animateGradient()
-
+    }
+
+    /**
+     * Shared by a fresh and a restored result; the ad step and the result event each happen only
+     * once per scan.
+     */
+    private fun revealResult() {
         successSumView!!.setTitle(riskCount.toString()).setSubtitle("当前无线网络安全").setUnit("项")
             .setHelp("风险")
 
         successSumView!!.setVisibility(View.VISIBLE)
         successSumView!!.setCallBack(object : CleanSuccessSumView.CallBack {
-            // The popup ad is tried first. If setPopupAd returns false, an interstitial of type 1
-            // is tried, and if that is also refused, next runs immediately. When the interstitial
-            // is shown, next is not called here; the result animation is finished later by
-            // handleInterstitialResult instead.
             override fun onAdReady(next: () -> Unit) {
-                val clicked = popupAdView!!.setPopupAd(object : Callback {
-                    override fun onComplete() {
-                        next()
-                    }
-                })
-                if (!clicked) {
-                    if (!this@WifiSafeScanActivity.showInterstitial(1)) {
-                        next()
-                    }
+                if (resultAdOffered) {
+                    next()
+                    return
                 }
-                if (popupShown) {
-                    StatsReporter.report(11, clicked)
-                }
+                // Set before the ad is requested, so that recreation underneath it is covered.
+                resultAdOffered = true
+                offerResultAd(next)
             }
 
             // Marks the scan as done only after the result view's hide animation reports
             // completion.
             override fun onHideFinished() {
-                EventTracker.trackEvent(this@WifiSafeScanActivity, "wifi_result_show")
+                if (!scanDone) {
+                    EventTracker.trackEvent(this@WifiSafeScanActivity, "wifi_result_show")
+                }
                 scanDone = true
             }
 
             override fun onFinish() {}
         }).playHideAnimation()
+    }
+
+    /**
+     * The popup ad is tried first. If setPopupAd returns false, an interstitial of type 1 is tried,
+     * and if that is also refused, next runs immediately. When the interstitial is shown, next is
+     * not called here; the result animation is finished later by handleInterstitialResult instead.
+     */
+    private fun offerResultAd(next: () -> Unit) {
+        val clicked = popupAdView!!.setPopupAd(object : Callback {
+            override fun onComplete() {
+                next()
+            }
+        })
+        if (!clicked) {
+            if (!showInterstitial(1)) {
+                next()
+            }
+        }
+        if (popupShown) {
+            StatsReporter.report(11, clicked)
+        }
     }
 
 
@@ -304,10 +391,23 @@
     }
 
     /**
-     * Resets the result view before the scan finishes, so it starts from its initial state when
-     * revealed.
+     * Resets the result view before a fresh or restored result is shown, so it starts from its
+     * initial state when revealed.
      */
     private fun playResultAnimation() {
         successSumView!!.reset()
     }
+
+    private companion object {
+        const val STATE_SCAN_FINISHED_AT = "scanFinishedAt"
+        const val STATE_RISK_COUNT = "riskCount"
+        const val STATE_RESULT_AD_OFFERED = "resultAdOffered"
+        const val STATE_SCAN_DONE = "scanDone"
+
+        /**
+         * A finished scan older than ten minutes is not restored, since the network may have
+         * changed.
+         */
+        const val RESULT_KEEP_MILLIS = 10 * 60 * 1000L
+    }
 }
